The report_mgr client can only ask for the connection or summary of one device at a time, or for the summaries of every device at once through the "*" id. A caller that wants a handful of specific devices must either send one request per device or pull the whole fleet and throw most of it away. Connection and summary requests for a chosen set of devices should be possible in one request, with each device named once. The request builders should also share their root-wrapping and device-element code, so these new requests are built the same way as the single-device ones.

Every request in this class is a small tree: a root node with no name, one command child such as get_summary or get_connection, and below that either a device element carrying an id attribute or a device_session element. The single-device commands all go through makeDocDeviceCommand, which builds the device node, hangs it under the command node and wraps both in an unnamed root. makeDocGetSummaries reuses the same helper with the literal id "*", which is the only way today to ask about more than one device.

That leaves a gap between the two extremes. ReportManager asks for all summaries through makeDocGetSummaries, and DeviceCommand asks for one device's connection or summary. A screen that shows, say, three selected devices has to choose between three round trips through RCIv2ReportMgr and one request that returns every device. Neither is good once the number of devices grows, and the class has no way to express "these devices and no others".

The wanted shape follows directly from the trees the class already builds. A get_summary command with one device child is already a list of length one; the natural generalisation is the same command node with several device children, one per requested device, each carrying its id attribute exactly as makeDocDeviceCommand writes it. I add makeDocGetConnections and a list overload of makeDocGetSummaries, both taking an ArrayList of Device, matching how the other builders take untyped ArrayLists such as the logs argument of makeDocGetSessionLogs. How the server answers several device children is probably the same per-device handling it applies to the "*" expansion, but that still has to be checked against the reply parsing in the callers before anything relies on it.

I considered letting callers pass a list of ids instead of devices, or reusing makeDocDeviceCommand by joining ids into one attribute. Joining would invent a new attribute format that nothing on the server side is known to accept, so it is out. Taking Device objects keeps the builders consistent with makeDocGetConnection and makeDocGetSummary, which both take a Device and read getDeviceID themselves.

To avoid a third copy of the "wrap the command with root tags" block, I split makeDocDeviceCommand into two private pieces: makeDeviceNode, which returns the device element with its id attribute, and wrapCommand, which puts a command node under an unnamed root. makeDocDeviceCommand becomes the combination of the two for one id, and the new makeDocDevicesCommand does the same for a list. makeDocGetSessionLogs already ends with exactly the wrapping block, so it calls wrapCommand instead of repeating it; its device_session attributes and children are untouched.

makeDocGetSessions has an awkward step today: it builds the whole tree through makeDocDeviceCommand and then digs the device node back out with getChild("get_sessions").getChild("device"). With makeDeviceNode available it can build the device node directly, put it under a get_sessions command node straight away, add the device_session, all_sessions and ids_only children to it as before, and return wrapCommand of the command. Because the device node is attached to the command before its children are added, in the same order as now, the resulting tree is the same; only the lookup by name goes away, along with its dependence on getChild finding the node it just created.

Edge cases for the list builders need a decision. An empty list would yield a command with no device children at all, which means neither "these devices" nor "all devices", and the server's reading of it is unknown. I reject it with an IllegalArgumentException naming the command, rather than quietly turning it into "*", because a caller who filtered a selection down to nothing almost certainly does not want the whole fleet. A device listed twice should not be requested twice, so I keep the ids already written in an ArrayList and skip repeats; ArrayList.contains also copes with a null id, so a device without an id is written at most once rather than failing.

Order matters for anyone matching replies to requests, so the device children follow the order of the caller's list with later duplicates dropped, not a sorted or hashed order. That is why I use a list of seen ids rather than a set that might reorder anything I later derive from it.

Take devices with ids dev-1, dev-2 and dev-1 again. Today the only options are makeDocGetSummary three times, producing three separate get_summary trees each holding one device element, or makeDocGetSummaries producing a single device element with id "*". With the new overload the same list gives one root holding get_summary with two device children, id dev-1 then id dev-2. The same list passed to makeDocGetConnections gives the identical shape under get_connection. An empty list gives an IllegalArgumentException with the message "get_summary: no devices given".

For existing calls nothing changes in what they receive. makeDocGetConnection(device) still yields root, get_connection, one device with that id; makeDocGetSummaries() with no arguments still yields the "*" device; makeDocGetSessions(device, null, false) from DeviceCommand still yields a device with an all_sessions child; and ReportManager's makeDocGetSessions and makeDocGetSessionLogs calls with real lists and includecommands still get the same session, log and ids_only children. The no-argument makeDocGetSummaries keeps its name and signature, and the new one is an overload that no existing call can resolve to by accident, since they pass either nothing or a Device.

The class comment lists what the client builds, so I extend it to say that connection and summary requests can cover a chosen set of devices. I also give each new public method a comment showing the tree it produces, in the same angle-bracket style as the existing ones.

A test should pin down the trees rather than any string form: for a list of two distinct devices, the root has one command child whose device children carry the two ids in list order; a repeated device appears once; an empty list and a null list both throw; and the existing builders produce the same children and attributes as before, in particular that makeDocGetSessions still places all_sessions or device_session entries and ids_only under the single device element.

@@ -5,6 +5,8 @@
 /**
  * Represents the report_mgr command handler for the client side: builds the
  * report requests (connection, summary, sessions, session logs) sent to the server.
+ * Connection and summary requests can cover one device, a chosen set of devices
+ * or, for summaries, all devices.
  */
 public final class RCIv2ReportMgrClient extends RCIv2ClientStrategy
 {
@@ -25,6 +27,15 @@
 	}
 
 	/**
+	 * The connections of the listed devices in one request, each device once, in
+	 * list order: <get_connection><device id="..."/><device id="..."/></get_connection>
+	 */
+	public static KvpNode makeDocGetConnections(ArrayList devices)
+	{
+		return makeDocDevicesCommand("get_connection", devices);
+	}
+
+	/**
 	 * <get_summary><device id="..."/></get_summary>
 	 */
 	public static KvpNode makeDocGetSummary(Device device)
@@ -41,13 +52,23 @@
 	}
 
 	/**
+	 * The summaries of the listed devices in one request, each device once, in
+	 * list order: <get_summary><device id="..."/><device id="..."/></get_summary>
+	 */
+	public static KvpNode makeDocGetSummaries(ArrayList devices)
+	{
+		return makeDocDevicesCommand("get_summary", devices);
+	}
+
+	/**
 	 * <get_sessions><device id="..."> the listed sessions, or <all_sessions/> when
 	 * sessions is null; <ids_only/> asks for the session ids only.
 	 */
 	public static KvpNode makeDocGetSessions(Device device, DeviceSessionList sessions, boolean idsOnly)
 	{
-		KvpNode n_root = makeDocDeviceCommand("get_sessions", device.getDeviceID());
-		KvpNode n_device = n_root.getChild("get_sessions").getChild("device");
+		KvpNode n_device = makeDeviceNode(device.getDeviceID());
+		KvpNode n_command = new KvpNode("get_sessions");
+		n_command.addChild(n_device);
 
 		if (sessions == null)
 			n_device.addChild(new KvpNode("all_sessions"));
@@ -66,7 +87,7 @@
 		if (idsOnly)
 			n_device.addChild(new KvpNode("ids_only"));
 
-		return n_root;
+		return wrapCommand(n_command);
 	}
 
 	/**
@@ -97,20 +118,50 @@
 		KvpNode n_command = new KvpNode("get_session_logs");
 		n_command.addChild(n_session);
 
-		// wrap the command with root tags
-		KvpNode n_root = new KvpNode();
-		n_root.addChild(n_command);
-		return n_root;
+		return wrapCommand(n_command);
 	}
 
 	private static KvpNode makeDocDeviceCommand(String command, String deviceID)
 	{
+		KvpNode n_command = new KvpNode(command);
+		n_command.addChild(makeDeviceNode(deviceID));
+
+		return wrapCommand(n_command);
+	}
+
+	/**
+	 * One command with a device element per listed device; a device listed more
+	 * than once is requested once. An empty list is refused rather than being
+	 * read as "all devices".
+	 */
+	private static KvpNode makeDocDevicesCommand(String command, ArrayList devices)
+	{
+		if (devices == null || devices.isEmpty())
+			throw new IllegalArgumentException(command + ": no devices given");
+
+		KvpNode n_command = new KvpNode(command);
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < devices.size(); i++)
+		{
+			String deviceID = ((Device) devices.get(i)).getDeviceID();
+			if (ids.contains(deviceID))
+				continue;
+			ids.add(deviceID);
+			n_command.addChild(makeDeviceNode(deviceID));
+		}
+
+		return wrapCommand(n_command);
+	}
+
+	private static KvpNode makeDeviceNode(String deviceID)
+	{
 		KvpNode n_device = new KvpNode("device");
 		n_device.setAttribute("id", deviceID);
+		return n_device;
+	}
 
-		KvpNode n_command = new KvpNode(command);
-		n_command.addChild(n_device);
-
+	private static KvpNode wrapCommand(KvpNode n_command)
+	{
 		// wrap the command with root tags
 		KvpNode n_root = new KvpNode();
 		n_root.addChild(n_command);
